Every screen's bottom banner is requested at the 50dp height, whatever the device. On tablets and other wide screens it looks like a thin strip in a large ad area. Wide screens should get the taller 90dp banner and phones should keep the 50dp one. A screen that needs a particular banner height should also be able to ask for it.

Today loadBannerAd first checks the ad-free purchase, the store-install flag and the consent flag. It then releases any previous banner and builds a new AdView with the fixed size AdSize.BANNER_HEIGHT_50 before adding it to the container. The height is hard-wired at that one construction site, so a tablet gets exactly the same 50dp banner as a phone. The container is only made visible once the ad loads, so the thin banner is all that ever fills it.

I want the default size to follow the device. Existing callers pass only the container and the activity, and they must keep compiling and keep their behaviour on phones. So the two-argument loadBannerAd stays and picks the size itself. A new three-argument loadBannerAd takes an explicit AdSize and holds the current body. The only change in that body is that the AdView is built with the given size. A null size falls back to the device-based choice, so a caller can pass null safely.

To choose the size I use the configuration's smallestScreenWidthDp rather than the current width. That way the choice does not flip when a tablet or phone rotates. A threshold of 600dp is the usual tablet boundary. At or above it the banner is AdSize.BANNER_HEIGHT_90, and below it stays AdSize.BANNER_HEIGHT_50. If the configuration reports the undefined value 0, the comparison fails and the banner stays at 50dp, which is today's behaviour. I keep the threshold in a named constant beside the helper so it is easy to read and change. The doc comment on loadBannerAd has to mention the size choice, and the new overload gets its own short comment.

Some things stay the same. The ad-free, store-install and consent gates still run first and still hide the container. The banner is still released before a new one is made. The listener still shows the container only after a successful load. The interstitial and native paths are not touched. A test should pin down the size choice at these points. With smallestScreenWidthDp 599 the banner is 50. With 600 it is 90. With 0 it is 50. An explicit BANNER_HEIGHT_50 on a wide screen must stay 50, and a null size must behave like the two-argument call.

Two examples. A phone with smallestScreenWidthDp 360 calls loadBannerAd(rlAds, this). Today it gets a BANNER_HEIGHT_50 AdView, and afterwards it still does, because 360 is below 600. A tablet with smallestScreenWidthDp 800 makes the same call. Today it also gets BANNER_HEIGHT_50. Afterwards the helper returns BANNER_HEIGHT_90 and the AdView is built with that size, so the container shows the taller banner once it loads.

@@ -43,10 +43,29 @@
         return AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false);
     }
 
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
-     * The container shows only a filled banner: it is hidden while there is none to show.
+     * The taller banner on screens at least TABLET_MIN_WIDTH_DP wide, the 50dp one elsewhere.
+     */
+    private static AdSize bannerSizeFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return widthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * The container shows only a filled banner: it is hidden while there is none to show. The
+     * banner is 90dp high on wide screens (tablets) and 50dp high elsewhere.
      */
     public static void loadBannerAd(RelativeLayout container, Activity activity) {
+        loadBannerAd(container, activity, bannerSizeFor(activity));
+    }
+
+    /**
+     * As loadBannerAd(container, activity), with the banner in the given size; a null size takes
+     * the size chosen for the screen.
+     */
+    public static void loadBannerAd(RelativeLayout container, Activity activity, AdSize size) {
         AppPref appPref = AppPref.getInstance(activity);
         if (isAdFree(activity) || !appPref.getValue("IS_FROM_PLAY_STORE", false)
                 || !appPref.getValue("ADS_CONSENT_SET_KEY", false)) {
@@ -54,7 +73,8 @@
             return;
         }
         release(activity);
-        bannerAd = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID",
+                size != null ? size : bannerSizeFor(activity));
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
